The credit memo list always shows every credit document followed by all of its item lines. For a customer with many credit memos, the few document rows are buried among the item rows, and there is no quick way to just scan the documents, their amounts and their open balances. The list should offer a header-only view that shows one row per credit document and can be switched back to the full view. The full view stays the default, so the screen looks the same until the list is switched, and the row layouts stay as they are.

Today the adapter hands the row list to ArrayAdapter and keeps the same list for itself. The count comes from ArrayAdapter, and getView reads creditMemoRows.get(position) directly, so every row in the list becomes a visible row. The row's isHeader flag only chooses between the document layout and the item layout. Nothing can leave item rows out, so the list always shows item lines.

The fragment builds the adapter from creditMemoRows, so the list is probably shared with whatever fills it. I want to leave that list alone. Hiding rows by removing them would lose them, and the full view has to come back without the fragment rebuilding anything. The choice therefore belongs in the adapter: a flag for whether item lines are shown, true by default, and a public setter plus a getter so the fragment can toggle it from a menu or a switch.

The flag has to reach every place that turns a position into a row. When item lines are shown, getCount, getItem and getPosition keep deferring to ArrayAdapter, so the current behaviour is exactly what it is now. When they are hidden, the adapter works through a list of indexes into creditMemoRows that holds only the header rows, in their original order. getView then reads the row through getItem(position) instead of indexing creditMemoRows directly. I also have to rewrite its comment, which says the position indexes straight into the list. That stops being true in header-only mode.

I considered ArrayAdapter's own Filter, since it is the built-in way to narrow an ArrayAdapter. It is designed for text constraints, though, and it runs asynchronously. It also swaps ArrayAdapter's internal list for a copy. That copy would break the documented guarantee that the list passed to super and the one read here are the same object. Walking creditMemoRows on every getItem call to find the n-th header would avoid any stored state. But getView asks for every visible row, so a long list would do quadratic work while scrolling. A small index list rebuilt when the data changes is cheaper and easy to reason about.

The index list is rebuilt in the constructor and in an override of notifyDataSetChanged that rebuilds first and then calls super. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves, so they keep the index current as well. If the fragment changes the shared list directly, it already has to call notifyDataSetChanged, because ListView complains when an adapter's count changes without notification. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the index and refreshes the list in one step.

The field comment on creditMemoRows currently promises that ArrayAdapter's count and the rows read here always agree. That is only true position for position while item lines are shown, so I restate it for both modes. I also add a sentence to the class comment saying item lines can be hidden and are shown by default.

Take a list of five rows, H1, L1, L2, H2, L3, where the H rows have isHeader true. Under the present code, and under the new code with the default flag, getCount is 5 and position 1 draws L1 with the item layout. After setShowItemLines(false), the index list is [0, 3], getCount is 2, position 0 draws H1 and position 1 draws H2, both with the document layout. Calling getPosition with L1 in that mode finds index 1 in the full list. That index is not in the index list, so the result is -1, the same answer ArrayAdapter gives for an item it does not hold. getPosition with H2 gives 1. Switching back with true restores all five positions.

Edge cases stay simple. An empty list gives a count of 0 in both modes. A list with item rows but no headers gives 0 when item lines are hidden. Since CreditMemoRow starts with isHeader true and only rows built from invoice lines clear it, that case should not come from the view model. getItemId stays ArrayAdapter's position-based id, which is consistent with the visible positions in either mode. getView itself changes only in how it finds the row: both layouts, the date pattern, the null balance shown as zero, the quantity default of 1 and the computed line total all stay as they are.

Nothing outside the adapter has to change for current behaviour. The existing constructor call keeps its signature and still shows every row. A toggle in the fragment that calls the setter is a separate step and can come later.

A test should pin down the five-row example in both modes: the counts, which row each position yields, and getPosition for a header and for a hidden line. It should also cover a rebuild: add a new header and line through the adapter while item lines are hidden and check that the count grows by one. Finally it should check that setting the flag to its current value leaves the index list unchanged.

@@ -3,7 +3,8 @@
  * followed by its item lines. getView picks one of two layouts from the row's isHeader flag and
  * fills the text views from the row's fields. Dates and amounts are formatted through KHelper. A
  * new view is inflated on every call, so the two layouts are never handed back to the wrong kind
- * of row.
+ * of row. The item lines can be hidden so that only the credit documents are listed; they are
+ * shown by default.
  */
 package com.kh.remoteagentvq.ui.CustomerFragment;
 
@@ -19,28 +20,77 @@
 import com.kh.remoteagentvq.R;
 import com.kh.remoteagentvq.helper.KHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditMemoArrayAdapter extends ArrayAdapter<CreditMemoViewModel.CreditMemoRow> {
     private final Context context;
     /**
-     * This is the same list passed to super, so the count ArrayAdapter reports and the rows read
-     * here always agree.
+     * This is the same list passed to super. While item lines are shown, the count ArrayAdapter
+     * reports and the rows read here agree position for position; while they are hidden, the
+     * positions go through visibleRows instead.
      */
     private final List<CreditMemoViewModel.CreditMemoRow> creditMemoRows;
+    /** Whether the item lines under each credit document are listed. */
+    private boolean showItemLines = true;
+    /**
+     * Indexes into creditMemoRows of the rows listed while item lines are hidden, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public CreditMemoArrayAdapter(Context context, int textViewResourceId, List<CreditMemoViewModel.CreditMemoRow> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.creditMemoRows = objects;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows or hides the item lines under each credit document. Hiding them leaves one row per
+     * credit document.
+     */
+    public void setShowItemLines(boolean showItemLines) {
+        if (this.showItemLines == showItemLines) {
+            return;
+        }
+        this.showItemLines = showItemLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingItemLines() {
+        return showItemLines;
+    }
+
+    @Override
+    public int getCount() {
+        return showItemLines ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public CreditMemoViewModel.CreditMemoRow getItem(int position) {
+        return showItemLines ? super.getItem(position) : creditMemoRows.get(visibleRows.get(position));
+    }
+
+    @Override
+    public int getPosition(CreditMemoViewModel.CreditMemoRow item) {
+        int position = super.getPosition(item);
+        return showItemLines ? position : visibleRows.indexOf(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes straight into that list, whose order CreditMemoViewModel builds as
-        // a header followed by its lines.
-        CreditMemoViewModel.CreditMemoRow row = creditMemoRows.get(position);
+        // The position is mapped through getItem, which indexes straight into that list while item
+        // lines are shown and skips them while they are hidden; CreditMemoViewModel builds the
+        // list in order as a header followed by its lines.
+        CreditMemoViewModel.CreditMemoRow row = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // isHeader starts as true in CreditMemoRow, and only rows built from invoice lines clear
@@ -91,4 +141,17 @@
             return rowView;
         }
     }
+
+    /**
+     * Records which rows of creditMemoRows stay listed while item lines are hidden: the header
+     * rows, in their order.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < creditMemoRows.size(); i++) {
+            if (creditMemoRows.get(i).isHeader) {
+                visibleRows.add(i);
+            }
+        }
+    }
 }
